Every new message that is notified sounds and vibrates in full, however close it comes to the one before it. In a busy conversation the phone buzzes almost without a break, and the only remedy is to turn sound or vibration off for everything. Please limit this per conversation: once a chat has alerted, further messages in it should update the notification quietly for ten seconds, then it may alert again. Lights should keep following their setting, other chats should still alert on their own, and a chat whose notification has been cleared should alert at once on its next message.

The alert for a notification is decided by a small set of flags. When a message is new, the vibrate bit goes in if bt_notify_vibrate is on, and the sound bit goes in if bt_notify_sound is on and no voice clip is playing. The lights bit depends only on bt_notify_led. Nothing in that decision asks when the same chat last made a noise, so ten messages in ten seconds give ten full alerts.

The same decision is written out twice, once in the path that uses sid as its notification id and once in the path that receives notificationId. The two copies differ only in spacing and comments. A time limit added to one copy and forgotten in the other would make the two paths disagree, so I want the decision in one place, called from both with the id each already has.

The obvious platform alternative is to mark the notification as alerting only once. That is too strong here: as long as the notification stays in the shade, the chat would never sound again, and a message arriving an hour after an unread one would be silent. What is wanted is a pause between alerts, not one alert per unread stretch.

Another choice is a single time limit for the whole app. It would be simpler, needing one number and no map, but a noisy group could then swallow the alert of a friend writing at the same moment. Keeping the time per notification id avoids that. An id probably stands for one chat session, which is the unit a user thinks in. Chats that share an id already share a notification, so sharing the pause too is consistent.

The pause counts from the last alert, not from the last message. If each quiet message restarted the clock, a steady conversation with a line every few seconds would go silent for as long as it lasted. Counting from the last alert means such a chat still alerts regularly, only not on every line.

Take a chat with vibration, lights and sound all on, no voice playing, and new messages at 0, 3, 9 and 12 seconds. The platform values are 1 for sound, 2 for vibrate and 4 for lights, so today all four messages get 7. With the pause, the first gets 7, those at 3 and 9 seconds get 4, and the one at 12 seconds gets 7 again because 12 seconds have passed since the last alert. A message exactly ten seconds after an alert also sounds, since the comparison is strictly less than the interval.

The second case worth working through is voice playback. Suppose vibration is off, lights and sound are on, and a clip is playing when a message arrives. Today that message gets 4, and one two seconds later, after the clip ends, gets 5. The first message made no noise, so it must not start the pause. I therefore gather the sound and vibrate bits first and claim the alert only when there is at least one of them, which leaves both results at 4 and 5.

With vibration on in that same situation, the first message vibrates and does start the pause, so the one two seconds later gets 4 where today it gets 7. I accept that: the user has just felt the phone buzz for this chat. Separate clocks for sound and vibration would cover it, but they would double the state for a narrow gain.

Clearing a notification has to end the pause. If someone reads a chat and leaves it, the next message is fresh news, not the tail of a burst. cancelNotification is the natural place, because it already separates one id from all of them. With an id it forgets that chat's time; with null it forgets every time, matching cancelAll. If some caller cleared everything on each incoming message, the pause would never take hold, but that would also wipe the other chats' notifications each time, so it is probably not what happens; it still deserves a check on a device.

A notification that the user swipes away does not pass through cancelNotification, so its time remains. The worst outcome is that the next message in that chat posts quietly if it arrives within ten seconds of the last alert. Tracking dismissal would need a delete intent and something to receive it, which is far more machinery than that gap justifies.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moved the time back, a wall-clock comparison could keep a chat quiet for as long as the shift. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten seconds really means ten seconds.

The times belong in a static map beside notificationManager, since the methods that use them are static. The application queues a StatusNotificationAction as a handler, and messages probably arrive on a network thread while clearing can come from the interface, so every access locks the map. The lock covers only the lookup and the store, with no preference reads or platform notification calls inside it. The map holds one small entry per chat that has alerted and empties when everything is cleared, so I see no need for separate expiry.

What must not move is as important. The check that returns early for sleep time comes before the flags are computed, so a suppressed message never claims an alert. Quiet messages still go on to build their notification, so the text and count keep up. With a message that is not new, only the lights bit can be set, exactly as now, and it leaves the clock alone. The key names and their defaults of true stay as they are. On some platform releases a quiet update may cut short a sound that is still playing; a brief tone makes that tolerable.

Tests should pin the sequence at 0, 3, 9 and 12 seconds, the boundary at exactly ten seconds, and two ids alerting independently within the same second. They should also cover the playback case with vibration off, and clearing one id or all of them followed straight away by a new message that must alert. A fixed ten seconds is enough to begin with; a user setting would need a screen to change it, and nothing in this change depends on having one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -30,12 +31,26 @@
 import com.meltavex.mobile.android.voice.VoiceManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatusNotificationAction extends BaseStatusNotification {
 
     static NotificationManager notificationManager = (NotificationManager) RenrenApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * The shortest time between two alerts (sound or vibration) of the same notification id.
+     * Messages that arrive sooner still update the notification, but quietly.
+     */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The time of the last alert for each notification id, taken from
+     * SystemClock.elapsedRealtime(). Every access must hold the lock of the map itself.
+     */
+    private static final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
 
     public StatusNotificationAction() {
         super(Presence.class);
@@ -185,22 +200,7 @@
                         || ifSleepTime(preferences)) {
                     return;
                 }
-                // Vibration and sound are added only for new messages. Lights follow the LED
-                // setting even for updates. The default flags are distinct bits, so adding them
-                // acts like OR-ing them.
-                if (isNew && (preferences.getBoolean("bt_notify_vibrate", true))) {
-                    flag += Notification.DEFAULT_VIBRATE;
-                }
-                if (preferences.getBoolean("bt_notify_led", true)) {
-                    flag += Notification.DEFAULT_LIGHTS;
-                }
-                // The sound is skipped while voice playback is active, so a chat audio clip is not
-                // interrupted.
-                if (isNew && !VoiceManager.getInstance().isPlaying()) {
-                    if (preferences.getBoolean("bt_notify_sound", true)) {
-                        flag += Notification.DEFAULT_SOUND;
-                    }
-                }
+                flag = buildAlertFlags(preferences, sid, isNew);
             }
 
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -241,18 +241,7 @@
                         || ifSleepTime(preferences)) {
                     return;
                 }
-                if (isNew && (preferences.getBoolean("bt_notify_vibrate", true))) {
-                    flag += Notification.DEFAULT_VIBRATE;
-                }
-                if (preferences.getBoolean("bt_notify_led", true)) {
-                    flag += Notification.DEFAULT_LIGHTS;
-                }
-
-                if (isNew && !VoiceManager.getInstance().isPlaying()) {
-                    if(preferences.getBoolean("bt_notify_sound", true)){
-                        flag += Notification.DEFAULT_SOUND;
-                    }
-                }
+                flag = buildAlertFlags(preferences, notificationId, isNew);
             }
 
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -282,9 +271,11 @@
 
     /**
      * A null id cancels every notification from this app. Either way, the desktop widget is told
-     * to clear chat notifications but keep news notifications.
+     * to clear chat notifications but keep news notifications. The next new message for a cleared
+     * id may alert at once, even if the id alerted a moment ago.
      */
     public static void cancelNotification(Integer id) {
+        resetAlert(id);
         if (id != null) {
             notificationManager.cancel(id);
         } else {
@@ -352,6 +343,70 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Works out the notification defaults from the user's settings. Vibration and sound are added
+     * only for new messages, and at most once per ALERT_INTERVAL_MS for each notification id.
+     * Lights follow the LED setting even for updates and quiet messages.
+     */
+    private static int buildAlertFlags(SharedPreferences preferences, int notificationId, boolean isNew) {
+        // The default flags are distinct bits, so adding them acts like OR-ing them.
+        int flag = 0;
+        if (preferences.getBoolean("bt_notify_led", true)) {
+            flag += Notification.DEFAULT_LIGHTS;
+        }
+        if (!isNew) {
+            return flag;
+        }
+
+        int alert = 0;
+        if (preferences.getBoolean("bt_notify_vibrate", true)) {
+            alert += Notification.DEFAULT_VIBRATE;
+        }
+        // The sound is skipped while voice playback is active, so a chat audio clip is not
+        // interrupted.
+        if (!VoiceManager.getInstance().isPlaying()) {
+            if (preferences.getBoolean("bt_notify_sound", true)) {
+                alert += Notification.DEFAULT_SOUND;
+            }
+        }
+        // A message that would neither sound nor vibrate does not start the quiet interval.
+        if (alert != 0 && claimAlert(notificationId)) {
+            flag += alert;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns true and records the time when the id may alert now. Returns false while its last
+     * alert is less than ALERT_INTERVAL_MS ago. A refused call does not extend the interval, so a
+     * steady stream of messages still alerts from time to time.
+     */
+    private static boolean claimAlert(int notificationId) {
+        synchronized (lastAlertTimes) {
+            // elapsedRealtime is not affected when the user or the network changes the clock.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastAlertTimes.get(notificationId);
+            if (last != null && now - last < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertTimes.put(notificationId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last alert of the id, or of every id when it is null.
+     */
+    private static void resetAlert(Integer id) {
+        synchronized (lastAlertTimes) {
+            if (id != null) {
+                lastAlertTimes.remove(id);
+            } else {
+                lastAlertTimes.clear();
+            }
+        }
+    }
+
     private static boolean ifShouldRemind(Context context, SharedPreferences preferences) {
         // A reminder is given when background receiving is enabled or the app is in the
         // foreground.
